Tapping an official message notification does not always lead somewhere useful. If the message names an in-app screen that this version lacks, the user gets the message list even when the message also carries a link, and the message is already marked read. A class that exists but cannot be started as a screen is not handled at all. A missing or unknown message type opens nothing. In all these cases, open the link when there is one and the message list otherwise. Mark the message read only when its screen or link was opened.

I start from what a tap on an official message does. `handleOfficialMsg` reads `type`, `pushId`, `androidVcName` and `url` from the intent and switches on `type`. Each value has its own idea of what happens when the intended destination is not available, and those ideas disagree. That disagreement is the thing to fix, more than any single branch.

For `type` 1 the code resets the unread count and then calls `navigateToTargetActivity` with only the context and the screen name. That method returns nothing and never sees `url`. When `Class.forName` fails for both package prefixes, the inner catch logs the exception and calls `OfficialMsgApi.startOfficeMsgActivity()`. So a message that names a screen this build lacks and also carries a perfectly good link still ends in the plain list, although `url` has been sitting in a local variable of the caller all along.

The unread handling differs as well. For `type` 2 the count is reset only when `url` is non-empty, and with an empty one the list opens with the count untouched. For `type` 1 the count is reset up front, so a user who lands in the list finds the message already marked read, which makes it harder to spot the one that was tapped. I prefer the `type` 2 rule: the message counts as read when its own content was opened, not when we had to send the user to look for it.

The third gap is the default branch, which only logs. A `type` of 3, or an intent with no `type` extra at all, which becomes -1, leaves the user with a tap that opens nothing. Yet the click has been counted if a `pushId` was present. Message types are probably chosen on the sending side and can grow ahead of installed versions, so this branch deserves a real destination.

There is also a quieter failure inside the reflective lookup. Both catches name only `ClassNotFoundException`. If the name resolves to a class that is not declared as an activity, `startActivity` throws `ActivityNotFoundException`, which is unchecked and passes straight through both catches. From the user's side that is the same situation as a missing class: the screen cannot be opened. It should take the same way out.

My plan is one shared fallback, `openLinkOrMessageList`, that takes the context, `pushId` and `url`. Its body is the current `type` 2 logic: a non-empty `url` resets the unread count and opens the web page, anything else opens the message list and leaves the count alone. `type` 2 then simply calls it, the default branch calls it after its log line, and `type` 1 calls it when navigation fails.

To make that last case work, `navigateToTargetActivity` has to report its outcome, so it returns a boolean. The alternative is to pass `url` and `pushId` into it and let the innermost catch pick the fallback. I decide against that because the method would then own both the lookup and the read state, and the success path would still need its own unread reset. With a boolean, the method is only about screens and the switch shows the whole decision in a few lines. It is private, so changing its return type affects no other class.

The `return true` sits after the whole if chain, so the names matched by substring and a successful reflective start all reach it. Only the inner catch returns false. I considered flattening the two nested attempts into a loop over prefixes, but the nesting already expresses the order, and rewriting it would only make the behavioural change harder to read. The two catches widen to `ClassNotFoundException | ActivityNotFoundException`, which needs the one new import.

Consider `type` 1, `androidVcName` "course.LessonActivity", which exists under neither prefix, and a non-empty `url`. Under the present lines the unread count is reset, both lookups throw, and the message list opens. Under the new lines both lookups throw, the method returns false, and `openLinkOrMessageList` resets the count and opens the web page. With the same name and an empty `url`, the present lines reset the count and show the list; the new ones show the list and leave the message unread.

Now consider `type` 3 with a non-empty `url`. Today the code logs "default" and stops. Afterwards it logs "default", resets the unread count and opens the page. With no `type` and no `url`, -1 reaches the same branch and the message list opens, which is also where a plain text message leads.

The order of calls shifts slightly for `type` 1: the unread reset now follows the start of the screen instead of preceding it. I need the outcome before I can decide, and `startActivity` only requests the launch, so the reset still runs in the same receiver call, before the new screen is created on the main thread. For the screens that are opened through `AppSettingApi` this is probably the same, but it is worth a quick check that none of them reads the unread count synchronously.

A few edge cases stay as they are. A null `androidVcName` is concatenated into the class name and fails the lookup, so it now benefits from the link like any other unknown name. A null `pushId` can already reach `updateUnreadByPushId` today, and I do not alter that. If a resolvable screen and a link are both present for `type` 1, the screen still wins, because the link is consulted there only after navigation has failed.

Some texts must follow the behaviour. The warning in the inner catch says the app goes to the message list by default, which would be false whenever a link is opened, so it shrinks to saying that the page is not found, and the fallback logs where it actually goes. The comments about -1 only hitting the log, about the count being cleared before navigating, and about the list opening when neither class exists also need new wording, as does the description at the top of the file. `LogUtil.e` now receives a value typed as a general exception; it probably accepts any throwable, which the build will confirm.

Tests should pin the destination and the unread reset together, since they are now one rule. I would cover `type` 1 with a startable screen, with an unknown screen and a link, and with an unknown screen and no link; `type` 2 with and without a link; and an unknown and a missing `type`, each with and without a link. One more case should name a class that exists but is not a declared activity and expect the fallback rather than an exception. In each, the reset is expected exactly once when a screen or page opens, and never when the list does.

@@ -3,13 +3,17 @@
  * the intent action, and only OFFICIAL_MSG and RUNNING_NOTIFICATION_ACTION are acted on; every
  * other declared action falls into the empty default. For an official message, the click is
  * counted when a pushId is present, and the integer extra "type" then picks the official message
- * list, an in-app screen chosen from the androidVcName string, or a web page. For the running
+ * list, an in-app screen chosen from the androidVcName string, or a web page. When the screen
+ * cannot be opened or the type is unknown, the message's url is opened if it has one, and the
+ * official message list otherwise. The message is marked as read only when its screen or its web
+ * page was opened, never when the user is sent to the list instead. For the running
  * notification, a logged-in account is sent once to an H5 page and afterwards to MainActivity,
  * with a stored boolean "has_show_h5" remembering the first visit. Every activity is started with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
 package com.drabeza.watch.teacher.component.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,8 +150,9 @@
      * Description:处理通知消息逻辑
      */
     private void handleOfficialMsg(Context context, Intent intent) {
-        // A missing "type" extra yields -1, which only hits the default log. Even then, the click
-        // has already been counted if a pushId came with the intent.
+        // A missing "type" extra yields -1, which is handled like any unknown type: the default
+        // branch opens the url if there is one and the message list otherwise. The click is
+        // counted for every type if a pushId came with the intent.
         int type = intent.getIntExtra("type", -1);
         String pushId = intent.getStringExtra("pushId");
         String androidVcName = intent.getStringExtra("androidVcName");
@@ -168,26 +173,26 @@
                 break;
             case 1:
                 LogUtil.d("跳转到功能界面");
-                //更新消息未读为0
-                OfficialMsgApi.updateUnreadByPushId(context, pushId, AccountInfoApi.getMobileId(context));
-                // The unread count is reset before navigating, so it is cleared even if the target
-                // screen cannot be found and the fallback list opens instead.
-                navigateToTargetActivity(context, androidVcName);
+                if (navigateToTargetActivity(context, androidVcName)) {
+                    // The unread count is reset only once the target screen has been started, so
+                    // a message whose screen is missing is not marked as read here.
+                    //更新消息未读为0
+                    OfficialMsgApi.updateUnreadByPushId(context, pushId, AccountInfoApi.getMobileId(context));
+                } else {
+                    // The screen is not available in this version, so the link that came with the
+                    // message is the next best destination.
+                    openLinkOrMessageList(context, pushId, url);
+                }
                 break;
             case 2:
                 LogUtil.d("跳转到链接");
-                // With an empty url, the message list opens and the unread count is left
-                // unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    //更新消息未读为０
-                    OfficialMsgApi.updateUnreadByPushId(context, pushId, AccountInfoApi.getMobileId(context));
-                    H5Api.startCommonH5Activity(context, url);
-                } else {
-                    OfficialMsgApi.startOfficeMsgActivity();
-                }
+                openLinkOrMessageList(context, pushId, url);
                 break;
             default:
                 LogUtil.i("default");
+                // A type that this version does not know still has to lead somewhere, otherwise
+                // the tap would appear to do nothing.
+                openLinkOrMessageList(context, pushId, url);
                 break;
         }
     }
@@ -196,9 +201,14 @@
      * The name is matched by substring, tested in this order, so a name containing
      * "UpdateInfoActivity" wins over any later match. Any other name is resolved by reflection:
      * "x.FooActivity" is tried first as com.brirevan.watch.view.x.FooActivity, then as
-     * com.brirevan.x.FooActivity. If neither exists, the official message list opens.
-     */
-    private void navigateToTargetActivity(Context context, String androidVcName) {
+     * com.brirevan.x.FooActivity. If neither can be started, nothing is opened here and the
+     * caller chooses another destination.
+     *
+     * @param context       上下文
+     * @param androidVcName 目标界面名称，可能为空
+     * @return true 已跳转到目标界面，false 找不到或无法打开目标界面
+     */
+    private boolean navigateToTargetActivity(Context context, String androidVcName) {
         LogUtil.i("跳转到指定的界面,androidVcName : " + androidVcName);
         if (!TextUtils.isEmpty(androidVcName) && androidVcName.contains("UpdateInfoActivity")) {
             AppSettingApi.startUpdateInfoActivity();
@@ -214,22 +224,48 @@
             Intent intent = new Intent();
             try {
                 LogUtil.i("跳转到指定的界面,name : com.brirevan.watch.view." + androidVcName);
-                // Class.forName throws ClassNotFoundException when no such class exists, and that
-                // exception is what moves control to the second package prefix.
+                // Class.forName throws ClassNotFoundException when no such class exists, and
+                // startActivity throws ActivityNotFoundException when the class is not declared
+                // as an activity. Either one moves control to the second package prefix.
                 intent.setClass(context, Class.forName("com.brirevan.watch.view." + androidVcName));
                 startActivityWithFlags(context, intent);
-            } catch (ClassNotFoundException e1) {
+            } catch (ClassNotFoundException | ActivityNotFoundException e1) {
                 try {
                     LogUtil.i("跳转到指定的界面,name : com.brirevan." + androidVcName);
                     intent.setClass(context, Class.forName("com.brirevan." + androidVcName));
                     startActivityWithFlags(context, intent);
-                } catch (ClassNotFoundException e2) {
+                } catch (ClassNotFoundException | ActivityNotFoundException e2) {
                     LogUtil.e(e2);
-                    LogUtil.w("找不到该页面,默认跳转到官方消息界面");
-                    OfficialMsgApi.startOfficeMsgActivity();
+                    LogUtil.w("找不到该页面");
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Opens the web page of a message, or the official message list when the message has no url.
+     * Link messages come here directly; messages with an unavailable screen or an unknown type
+     * come here as a fallback.
+     *
+     * The unread count is reset only for the web page. In the list the message stays unread, so
+     * the user can still find the one that was tapped.
+     *
+     * @param context 上下文
+     * @param pushId  消息id
+     * @param url     消息附带的链接，可能为空
+     */
+    private void openLinkOrMessageList(Context context, String pushId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("没有可用的链接，跳转到官方消息界面");
+            OfficialMsgApi.startOfficeMsgActivity();
+            return;
+        }
+        LogUtil.d("打开消息附带的链接");
+        //更新消息未读为0
+        OfficialMsgApi.updateUnreadByPushId(context, pushId, AccountInfoApi.getMobileId(context));
+        H5Api.startCommonH5Activity(context, url);
     }
 
     /**
